The "More" menu can show rows that do nothing when tapped. Every piece of the configured "更多菜单" value becomes a row, even when its label is blank or matches none of the screens the tap handler knows, and a missing setting still produces a row. Users see an entry, tap it and get no response, which looks like a broken app. The menu should list only entries that open a screen, in configured order, and leave out all others. Entries that work today must keep their text and open the same screen as before.

The menu is built in initBase from the "更多菜单" key of the "login" section. The value is split on the bar character, each piece is passed through STD.getValue, and whatever comes back goes straight into menuItems. Nothing between reading the config and filling the list asks whether the label means anything to this screen.

The tap handler is where meaning is assigned. It takes the label at the tapped position and tests it with contains against six texts in a fixed order: 投资者教育, 合约筛选, 重要通告, 二维码分享, 设置 and 波动指数. The first hit opens a screen. If none hits, the chain simply ends, so the tap is swallowed without any feedback. The comment there even says that a label containing none of these strings does nothing.

So the cause is a mismatch between two pieces of knowledge: the list accepts any label, while the handler accepts only six kinds. The length check in front of the loop looks like protection against an empty menu, but it is not. An absent setting comes back as the default empty string, and splitting an empty string gives an array with one empty element, so the check passes and a row is added.

Take that missing setting as the first example. Today titles is an array holding one empty string, the loop runs once, and menuItems ends up with one entry, probably an empty label, although that depends on what STD.getValue does with an empty piece. The user sees a blank row that does nothing. With the filter in place, an empty label contains none of the six texts, so it is not added and menuItems has size 0.

As a second example, suppose the three pieces reduce to the labels 投资者教育, 模拟交易 and 系统设置. Today all three become rows, and tapping position 1 does nothing because 模拟交易 matches no text. Afterwards the list holds 投资者教育 and 系统设置, and position 1 is now 系统设置, which contains 设置 and opens SettingActivity. Both surviving rows keep the text they have now.

The narrowest fix would be to skip blank labels only. That removes the empty row but leaves 模拟交易 dead, and to the user the two are the same fault. Another option is to keep every row and show a message when nothing matches, but that still advertises a function this version cannot open. Leaving such entries out is the honest answer, since the app has nowhere to send the user.

To filter on the same rule the handler applies, the rule must live in one place. I put the six texts into constants, list them in match order in MENU_KEYS, and add a small private method, findMenuKey, which returns the first text a label contains, or null when there is none. initBase keeps a label only when that result is not null, and the handler uses the result to choose the screen. Writing the six texts a second time inside initBase would also work today, but the next person to add a screen could update one list and forget the other, and their new entry would silently vanish from the menu.

Order matters because matching is by substring. A label such as 二维码分享设置 contains both 二维码分享 and 设置, and today it opens ShareActivity because that test comes earlier. MENU_KEYS therefore keeps exactly the order of the present chain, so the same label still yields 二维码分享 first. Once a key has been chosen, the handler compares by equality, so the order of its branches no longer decides anything.

List positions are the other thing to get right. The handler looks labels up by position in menuItems, and the field comment says the adapter shares that same list. Because I filter while the list is being filled, both sides see the shortened list and positions still agree. Filtering later, at display time only, would shift rows against labels and open the wrong screens.

I also let findMenuKey accept a null label and return null for it. If STD.getValue can return null for a piece that lacks the field, which I still have to check, the present loop would just store it, whereas calling contains on it during filtering would fail while the menu is being built. Treating it as a label that leads nowhere fits the rule and avoids a new failure. The length check goes away, since looping over an empty array does nothing anyway, and a value made only of bars does split into an empty array.

Nothing changes for code that uses the class. QLMainActivity creates the fragment with the no-argument constructor, and that stays as it is. The config key, its format and the way each piece is reduced are untouched, so existing settings keep working. The one visible difference is that rows which never responded are gone, and a configuration with no usable entry gives an empty menu. Four comments need to follow: the class description, the note on menuItems, the one in the tap handler, and the one on initBase, whose remark about the length check no longer applies.

A test should pin the contents of the list and the destinations together. An empty value should give no rows; a value with an unknown label between two known ones should give two rows, in configured order, with a tap on the second opening the screen of its own label; and each of the six texts should still be kept. A label containing two of the texts should go to the one that comes first in the match order, because that is the easiest thing to break when a new screen is added.

@@ -1,6 +1,7 @@
 /*
  * Shows a "More" menu screen whose entries come from the trade configuration's "login" section,
- * key "更多菜单". Tapping an entry opens the screen that matches its text. The fields are bound in
+ * key "更多菜单". Tapping an entry opens the screen that matches its text; configured entries that
+ * match no screen are left out of the menu. The fields are bound in
  * initData and then used by initView, so initData must run first. In SDK mode a back button is
  * shown that closes the host activity.
  */
@@ -29,6 +30,25 @@
 import java.util.ArrayList;
 
 public class MoreFragment extends BaseFragment  {
+    private static final String MENU_EDUCATION = "投资者教育";
+    private static final String MENU_CONTRACT_FILTER = "合约筛选";
+    private static final String MENU_NOTICE = "重要通告";
+    private static final String MENU_SHARE = "二维码分享";
+    private static final String MENU_SETTING = "设置";
+    private static final String MENU_VOLATILITY = "波动指数";
+    /**
+     * The texts that lead to a screen, in match order: a label opens the screen of the first text
+     * it contains.
+     */
+    private static final String[] MENU_KEYS = {
+            MENU_EDUCATION,
+            MENU_CONTRACT_FILTER,
+            MENU_NOTICE,
+            MENU_SHARE,
+            MENU_SETTING,
+            MENU_VOLATILITY
+    };
+
     private TextView titleView;
     private TextView backView;
     private ListView listView;
@@ -39,15 +59,16 @@
     private MIniFile tradeConfig = null; //交易配置文件
     private QuickAdapter<String> adapter = null;
     /**
-     * Holds the display labels, in config order, and is shared by the adapter and the click
-     * handler so that list positions match.
+     * Holds the display labels that lead to a screen, in config order, and is shared by the
+     * adapter and the click handler so that list positions match.
      */
     private ArrayList<String> menuItems;
 
 
     /**
      * The config value is split on '|', and each piece is reduced with STD.getValue(piece, 1,
-     * ','). Because split always returns at least one element, the length check always passes.
+     * ','). Only labels that lead to a screen are kept. This also drops the single empty piece that
+     * split returns for an empty config value.
      */
     private void initBase() {
         if (tradeConfig == null) {
@@ -55,11 +76,26 @@
         }
         menuItems = new ArrayList<>();
         String[] titles = tradeConfig.ReadString("login", "更多菜单", "").split("\\|");
-        if (titles.length > 0) {
-            for (String str : titles) {
-                menuItems.add(STD.getValue(str, 1, ','));
+        for (String str : titles) {
+            String label = STD.getValue(str, 1, ',');
+            if (findMenuKey(label) != null) {
+                menuItems.add(label);
             }
         }
+    }
+
+    /**
+     * Returns the first of MENU_KEYS that the label contains, or null if it leads to no screen.
+     */
+    private String findMenuKey(String label) {
+        if (label != null) {
+            for (String key : MENU_KEYS) {
+                if (label.contains(key)) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     private void initBackButton() {
@@ -113,21 +149,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String functionName = menuItems.get(position);
-                // Labels are matched by substring in this order, and the first match wins. A label
-                // containing none of these strings does nothing. Any label containing "设置" that is
-                // not caught earlier opens SettingActivity.
-                if (functionName.contains("投资者教育")) {
+                String menuKey = findMenuKey(menuItems.get(position));
+                // initBase keeps only labels that have a key, so every row opens a screen. The match
+                // order is that of MENU_KEYS: any label containing "设置" and no earlier key opens
+                // SettingActivity.
+                if (MENU_EDUCATION.equals(menuKey)) {
                     ARouterUtils.startActivityByPath("/hq/activity/EducationActivity",getActivity());
-                } else if (functionName.contains("合约筛选")) {
+                } else if (MENU_CONTRACT_FILTER.equals(menuKey)) {
                     ARouterUtils.startActivityByPath("/hq/activity/HybjActivity",getActivity());
-                } else if (functionName.contains("重要通告")) {
+                } else if (MENU_NOTICE.equals(menuKey)) {
                     startActivity(new Intent(getActivity(), ImportantNoticeActivity.class));
-                } else if (functionName.contains("二维码分享")) {
+                } else if (MENU_SHARE.equals(menuKey)) {
                     startActivity(new Intent(getActivity(), ShareActivity.class));
-                } else if (functionName.contains("设置")) {
+                } else if (MENU_SETTING.equals(menuKey)) {
                     startActivity(new Intent(getActivity(), SettingActivity.class));
-                } else if (functionName.contains("波动指数")) {
+                } else if (MENU_VOLATILITY.equals(menuKey)) {
                     ARouterUtils.startActivityByPath("/hq/activity/BDZSActivity",getActivity());
                 }
             }
